In the family filter section, a general filter that has no main section still appears as a row, but the user cannot toggle it. Such a filter should behave as an ordinary family filter and be selectable, because an option that ignores taps looks broken.

Each general filter becomes a basic option row, and its `extraInfo` is derived from `filter.mainSection` through a chain of safe calls. When `mainSection` is null, the chain short-circuits and `extraInfo` is null, yet the row is still built. The header comment says that `UpdateFamilyFilterSelectionUseCaseImpl` reads this tag to build the selection key, and that rows without it cannot be toggled. So a missing main section produces a visible row that does nothing.

The filters come from the data selected with the family section key, so a filter with no main section of its own most naturally belongs to the family section. I therefore tag it with `FilterGeneralType.FAMILY`. Dropping the row would also remove the dead option, but it would hide a filter that the engine supplies. Putting an elvis fallback at the end of the present chain would be shorter, but it would treat two different cases alike: a main section that is absent, and one that `toFilterGeneralType()` cannot map. In the second case the filter names another section, and tagging it as family would probably lead to a wrong selection key. I check `mainSection` for null explicitly, so an unmapped section still gives null extra info.

For example, a filter whose `mainSection` is null gets `extraInfo` null today, and will get `ExtraFilterInfo.FilterType(FilterGeneralType.FAMILY)`. A filter whose main section is a General section of type `FACILITIES` gets `FilterType(FACILITIES)` both before and after. The comments about null extra info need to follow, since a missing main section no longer causes it.

A test should emit three general filters: one without a main section, one from `FACILITIES` and one with an unmapped section. It should expect the tags `FAMILY`, `FACILITIES` and null respectively. It still has to be checked that the update use case resolves a `FAMILY` tag to the key under which the engine holds these filters; that is probably so, because the tag type already has that value. The constructor is unaffected, so `FilterFamilyModule` keeps creating the class with `filterEngine` as it does now.

@@ -2,7 +2,8 @@
  * Builds the family filter section's view state from the filter engine's section data. The family
  * section key goes to select on the engine's flow, and each emitted collection becomes one
  * FilterFamilyState. Only general filters are kept; each becomes a basic option row carrying its
- * id, name and selection flag. Its main section is translated into an ExtraFilterInfo tag.
+ * id, name and selection flag. Its main section is translated into an ExtraFilterInfo tag; a filter
+ * without a main section is tagged as FAMILY, the section it is listed in.
  * UpdateFamilyFilterSelectionUseCaseImpl later reads that tag back to build the selection key, so
  * rows without it cannot be toggled.
  */
@@ -33,9 +34,16 @@
                     // Entries that are not general filters are dropped rather than failing, so the
                     // list can be shorter than the section data.
                     val filter = (it as? FilterData.GeneralFilter) ?: return@mapNotNull null
-                    // Extra info is null when the main section is missing or unmapped. For
+                    // A filter without a main section belongs to the family section itself. Extra
+                    // info is null only when the main section is present but unmapped. For
                     // example, a General section of type FACILITIES yields FilterType(FACILITIES).
-                    val extraInfo = filter.mainSection?.toFilterGeneralType()?.let {
+                    val mainSection = filter.mainSection
+                    val generalType = if (mainSection == null) {
+                        FilterGeneralType.FAMILY
+                    } else {
+                        mainSection.toFilterGeneralType()
+                    }
+                    val extraInfo = generalType?.let {
                         ExtraFilterInfo.FilterType(it)
                     }
                     FilterOptionState.FilterBasicViewState(
